The guidance in the Sites flexible record about what RelatedManufacture accepts is wrong. It describes three base names and the same three with an _OHT suffix, yet the list pairs FLEXIBLE_RECORD.Manufacturer with FLEXIBLE_RECORD.Manufacture_OHT. Anyone trusting that text could "correct" an identifier and break links to manufacture records. The name of the protecting field is also typed out twice and only works while both copies agree. We want the guidance to be true, the odd pair clearly marked as deliberate, and the field name stated once. The definition itself must come out exactly as today.

The definition is one long fluent chain, and the only comment inside the method is the one at its top. That comment says RelatedManufacture lists three base names and the same three with the _OHT suffix. For two of the pairs this holds: Formulation goes with Formulation_OHT, and UseAtIndustrialSites with UseAtIndustrialSites_OHT. For the third it does not, because the base entry is FLEXIBLE_RECORD.Manufacturer and the suffixed one is FLEXIBLE_RECORD.Manufacture_OHT.

So the fault is in what the source tells its reader, and the chain runs as written. It still matters, because the comment is an invitation to a wrong repair. If I take the first entry and apply the stated rule, I get FLEXIBLE_RECORD.Manufacturer_OHT, which is not among the six. If I strip the suffix from the fourth entry, I get FLEXIBLE_RECORD.Manufacture, which is not there either. A careful person who notices this will conclude that one of the strings is a typo.

I considered whether one of them really is a typo and should be changed. Nothing in these lines settles that, and the identifiers are very likely what saved documents and other record definitions use to find each other. Replacing Manufacturer would risk rejecting references that are accepted today, and adding a seventh target would widen what the field takes on the strength of a guess. I keep all six spellings character for character and make the irregular pair explicit. Whether a record type called FLEXIBLE_RECORD.Manufacture exists at all is something to check separately.

The second weakness is of the same sort. setProtectedBy and addPlainDataProtection each receive the literal "DataProtection", and the comment admits that renaming the field means changing both strings. Nothing in the chain ties them together. If only one were altered, the document would name a protecting field that it does not have, and whether the builder would notice is not something I want to depend on. A single private constant, DATA_PROTECTION_FIELD, takes that possibility away.

For the targets I give each identifier its own private constant and place the two manufacture ones next to each other, with the explanation attached to them. A note beside the values is harder to overlook than one at the head of the method, a long way from the argument list. Simply rewording the old comment would be the smaller step, but it would leave the warning far from the strings it warns about, and the argument list would still look like a mistake to anybody who starts reading there.

I also thought of gathering the six into one array and handing that to addDocumentReferenceMultiple. That relies on how the method declares its parameters, which would have to be checked first, and it gains little. Passing six separate arguments keeps the call in the shape it has now. Building the _OHT names by appending a suffix to the base names is out of the question, since that is precisely the rule that fails for manufacture.

In terms of values, the present call passes the identifiers parsed from Manufacturer, Formulation, UseAtIndustrialSites, Manufacture_OHT, Formulation_OHT and UseAtIndustrialSites_OHT, each with the FLEXIBLE_RECORD prefix and in that order. Afterwards the constants are parsed from the same six strings and passed in the same order. The protecting field behaves likewise: setProtectedBy gets "DataProtection" before and after, and so does addPlainDataProtection. The strength and the tags that follow the reference are left alone.

One small difference is timing. The six identifiers are now parsed when the class is initialised and no longer on every call to definition(). ID is already handled that way and is already reused across calls, so sharing the others follows an existing habit here. These are fixed strings that parse today, so I expect no new failure. The known caller adds new SitesFlexibleRecordV7().definition() to a provider, and that expression compiles and means the same, because the new constants are private and no public name or signature moves.

A few other comments need to follow. The file header says the static constants supply the identifier, version, provider and bundle name, which would no longer cover all of them, so it should separate the public ones from the private ones. The text on ID says the block itself names its targets in prefix form, and it should now point to the constants. The advice on accepting another record type changes as well: declare its identifier with the others, then append it to the arguments.

A test worth having would build the definition and check that RelatedManufacture accepts exactly those six identifiers, with Manufacturer and Manufacture_OHT written out literally so that neither can be quietly tidied. It should also check that the document is protected by a field named DataProtection and that this field exists at document level. Such a test should pass on the present code too, which is the point: the result stays put while the source stops misleading its readers.

@@ -2,8 +2,9 @@
  * Defines the version 7.0 flexible record for sites. Its single definition() chain adds a
  * DataProtection field, one SITE reference and a large Remarks text directly on the document. It
  * then adds two blocks: one with a multi-target reference to manufacture and use records, one with
- * a reference to mixture compositions. The static constants supply the identifier, version,
- * provider and bundle name, and each call starts its own builder.
+ * a reference to mixture compositions. The public constants supply the identifier, version,
+ * provider and bundle name. The private ones hold the name of the protecting field and the record
+ * types that the Manufacture block accepts. Each call starts its own builder.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v7.documents;
 
@@ -26,8 +27,8 @@
 public class SitesFlexibleRecordV7 {
 
    /**
-    * Parsed from FLEXIBLE_RECORD.Sites. The Manufacture block below names its reference targets in
-    * the same FLEXIBLE_RECORD prefix form.
+    * Parsed from FLEXIBLE_RECORD.Sites. The constants for the reference targets of the Manufacture
+    * block use the same FLEXIBLE_RECORD prefix form.
     */
    public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Sites");
    /**
@@ -40,6 +41,30 @@
     * Set on the builder before any field is added.
     */
    public static final String RESOURCE_BUNDLE_NAME = "coreV7";
+   /**
+    * Name of the document-level field that protects the whole document. The field is added under
+    * this name and setProtectedBy refers to it, so both have to use this constant.
+    */
+   private static final String DATA_PROTECTION_FIELD = "DataProtection";
+   /**
+    * Base manufacture record. The name is Manufacturer, while the _OHT record below is called
+    * Manufacture_OHT. The difference is deliberate: do not derive one name from the other.
+    */
+   private static final DocumentDefinitionIdentifier MANUFACTURER =
+      DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Manufacturer");
+   /**
+    * The _OHT manufacture record, spelled without the final r of the base name.
+    */
+   private static final DocumentDefinitionIdentifier MANUFACTURE_OHT =
+      DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Manufacture_OHT");
+   private static final DocumentDefinitionIdentifier FORMULATION =
+      DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Formulation");
+   private static final DocumentDefinitionIdentifier FORMULATION_OHT =
+      DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Formulation_OHT");
+   private static final DocumentDefinitionIdentifier USE_AT_INDUSTRIAL_SITES =
+      DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.UseAtIndustrialSites");
+   private static final DocumentDefinitionIdentifier USE_AT_INDUSTRIAL_SITES_OHT =
+      DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.UseAtIndustrialSites_OHT");
 
    /**
     * Returns the result() of one fluent chain. A failure in any step propagates to the caller
@@ -47,18 +72,18 @@
     */
    public final GenericDocumentDefinition definition() {
       // Unlike the endpoint summaries, setProtectedBy names DataProtection with no block prefix,
-      // because that field is added at document level rather than inside a block. Renaming the
-      // field means changing both strings. RelatedManufacture lists six target types: three base
-      // names and the same three with the _OHT suffix. Accepting another record type means
-      // appending its identifier to that argument list.
+      // because that field is added at document level rather than inside a block. RelatedManufacture
+      // lists six target types: three base records, then their three _OHT counterparts. The names
+      // of the manufacture pair differ by more than the suffix, see MANUFACTURER. Accepting another
+      // record type means declaring its identifier above and appending it to that argument list.
       return new DocumentDefinitionBuilder(ID,
                                            VERSION,
                                            PROVIDER)
          .setResourceBundleName(
             RESOURCE_BUNDLE_NAME)
-         .setProtectedBy("DataProtection")
+         .setProtectedBy(DATA_PROTECTION_FIELD)
          .addPlainDataProtection(
-            "DataProtection")
+            DATA_PROTECTION_FIELD)
          .addValidator(
             MultilingualLanguageUnknownDataProtection
                .forLegislations(KnownLanguages
@@ -94,12 +119,12 @@
                       "Manufacture")
                       .addDocumentReferenceMultiple(
                          "RelatedManufacture",
-                         DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Manufacturer"),
-                         DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Formulation"),
-                         DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.UseAtIndustrialSites"),
-                         DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Manufacture_OHT"),
-                         DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Formulation_OHT"),
-                         DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.UseAtIndustrialSites_OHT"))
+                         MANUFACTURER,
+                         FORMULATION,
+                         USE_AT_INDUSTRIAL_SITES,
+                         MANUFACTURE_OHT,
+                         FORMULATION_OHT,
+                         USE_AT_INDUSTRIAL_SITES_OHT)
                       .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
                       .addTags("BIDI_v2.6",
                                "BIDI_v2.7",
